On the profile screen, the back arrow closes the page at once, so a changed name, sex, address, company, QQ, email or WeChat that was never saved is lost without a word. Leaving by the arrow or the system back key should ask first when something is unsaved, say which fields those are, and offer to save, to discard or to stay. Choosing save should close the page once the save succeeds and keep it open if it fails. With nothing unsaved, back should behave as it does today, and the save menu should still stay on the page.

The back arrow's listener is a bare call to finish(), and the comment above it says outright that unsaved edits are lost. The only path to the server for these values is the save menu, which hands the label texts and the held codes to presenter.saveUserInfo in one go. Someone who changes three rows and then taps the arrow out of habit loses all three, and nothing on the way out hints at it.

Take a profile whose company reads "甲" on opening. The user changes it to "乙" and taps the arrow. Under the present lines finish() runs, saveUserInfo is never called, and the next opening probably shows "甲" again. What I want is a dialog that names 公司 as unsaved and offers 保存, 不保存 and 取消. If the user sets the company back to "甲" before tapping the arrow, there is nothing to ask and the page should simply close.

That last case decides how I detect changes. A flag set whenever a row changes is the cheapest option, but it stays set after the user undoes the edit, and every place that touches a label has to remember to raise it. Comparing values handles both problems: I keep the values that count as saved, collect the current ones on demand, and whatever differs is unsaved.

The next question is what to compare against. The cached login object looks tempting, but it is the wrong reference. The field comment says the three address ids stay "" when a saved id has no match, and sex stays "" unless it is "1" or "2". A stored sex of "0" would therefore differ from the held "" on a page nobody has touched. That object can also be null. So the reference is a snapshot of what the screen itself holds right after initData returns in onCreate, which works with or without a cached login.

The snapshot is a map from field label to value. Using the label as the key lets the same structure drive the comparison and supply the text of the prompt. I use a LinkedHashMap so the names appear in a fixed order, whereas a plain HashMap could list them in any order. The three address ids go in as one entry, because to the user they are one row, and a changed district should read as 地址 and not as three separate things.

The address needs extra care because it can arrive late. When the lists are not cached, they come back from the presenter, and the lookup that fills provinceId, cityId and districtId may run after the snapshot is taken. Suppose the saved ids are "A1", "C7" and "D3". The snapshot then holds ",," for the address, and once the answer lands the current value is "A1,C7,D3". Without further work the page would claim an unsaved address that the user never touched.

So the lookup itself refreshes the address entry of the saved values, right after the three loops and before the picker maps are built. I refresh only that entry and not the whole snapshot, since the user may already have edited the name while the lists were loading, and that edit must still count. When the lists are cached, the lookup runs inside initData, and the full snapshot taken afterwards simply replaces the entry.

After a successful save the reference has to move forward, and the obvious move is to snapshot the screen in saveSuccess. That is slightly wrong: if the user changes a row while the request is under way, the new text would be marked as saved although it was never sent. I therefore capture the values at the moment of sending and adopt those on success. The neighbouring write of usercontact takes the label as it stands at that point, and I leave it alone because it is a separate matter from the prompt.

Both the menu and the dialog need to send the same set of arguments, so the saveUserInfo call moves into one private method with a boolean for whether the page should close afterwards. The argument order stays exactly as it is. The flag and the sent values are set before the presenter is called, in case a presenter answers synchronously. The analytics event stays in the menu case, so it keeps counting menu taps and nothing else.

Because the boolean is assigned on every send, a failed save cannot leave a stale wish behind. If a save from the dialog fails, the page stays open with the failure message, and a later save from the menu sets the flag back to false, so that success does not close the page unexpectedly. That also covers a request that ends without any call to saveSuccess, and no reset in the failure branch is needed.

On success I close the page only if the save came from the dialog and nothing is unsaved at that moment. If the user goes on typing during the request, closing would throw away exactly what this change is meant to protect. The success message is still shown first. showMsg is probably a toast that outlives the page, which is worth checking on a device.

There are two ways out, and they should not diverge. Today the arrow calls finish() while the system key takes the inherited onBackPressed. I let both ask the same question, and when there is nothing to ask, each does what it does now: the arrow finishes and the key goes to super. Routing the arrow through onBackPressed would be shorter, but it would tie the arrow to whatever the base activity does there, which I would rather not assume. The platform AlertDialog is enough for the prompt, since it already carries three buttons and dismisses itself on a choice.

The avatar is not among the compared values. It is not an argument of saveUserInfo, so the save menu has nothing to do with it and prompting about it would mislead. Other code is not disturbed: the generated view binding calls onClick on this activity and keeps working, since that method's signature does not change, and the existing profile test, which has a helper taking this activity, a row and a text, still compiles.

Tests should pin down that an untouched page closes without a dialog, including when the address lists arrive after opening. One changed row should produce a dialog naming only that row, and restoring the old text should produce none. Saving from the dialog should close the page on saveSuccess(true) and keep it open on saveSuccess(false), while a menu save keeps it open either way. The last case worth having is a row changed between the send and the success, which must still be reported as unsaved.

@@ -10,6 +10,7 @@
  */
 package com.aldavik.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -124,6 +126,25 @@
      * Created on the first picture result and reused for later uploads.
      */
     private ImageUpload imageUpload;
+    /**
+     * Label of the address entry in the value maps below; the three ids are held under it as one
+     * value.
+     */
+    private static final String LABEL_ADDRESS = "地址";
+    /**
+     * The values that count as saved, keyed by the field label shown in the leave prompt. Set from
+     * the screen once initData has run, and replaced after each successful save.
+     */
+    private Map<String, String> savedValues = new LinkedHashMap<>();
+    /**
+     * The values sent with the latest save; they become savedValues when it succeeds, so an edit
+     * made while the request runs still counts as unsaved.
+     */
+    private Map<String, String> sentValues = savedValues;
+    /**
+     * True when the latest save was chosen in the leave prompt; set anew by every save.
+     */
+    private boolean leaveAfterSave;
 
 
     @Override
@@ -135,6 +156,9 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // Whatever initData put on the screen is the state to compare later edits with.
+        savedValues = currentValues();
+        sentValues = savedValues;
     }
 
     @Override
@@ -147,8 +171,89 @@
         mSave.setText(getString(R.string.save));
         mSave.setVisibility(View.VISIBLE);
         mSave.setTextColor(Color.RED);
-        // Back closes the screen without saving, so unsaved edits are lost.
-        mBack.setOnClickListener(v -> finish());
+        // Back closes the screen at once only when nothing is unsaved.
+        mBack.setOnClickListener(v -> {
+            if (!askAboutUnsaved()) {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave prompt when a field differs from its saved value. Returns false, and shows
+     * nothing, when there is nothing to lose.
+     */
+    private boolean askAboutUnsaved() {
+        String fields = unsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("尚未保存")
+                .setMessage("以下内容已修改但未保存：" + fields)
+                .setPositiveButton("保存", (dialog, which) -> saveInfo(true))
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Labels of the fields whose current value is not the saved one, joined for display; empty
+     * when all match.
+     */
+    private String unsavedFields() {
+        StringBuilder fields = new StringBuilder();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(savedValues.get(entry.getKey()))) {
+                if (fields.length() > 0) {
+                    fields.append("、");
+                }
+                fields.append(entry.getKey());
+            }
+        }
+        return fields.toString();
+    }
+
+    /**
+     * Everything saveUserInfo sends apart from username and token, in the order the prompt names
+     * the fields.
+     */
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put("名字", mUserName.getText().toString());
+        values.put("性别", sex);
+        values.put(LABEL_ADDRESS, addressValue());
+        values.put("公司", mUserCompany.getText().toString());
+        values.put("QQ", mUserQQ.getText().toString());
+        values.put("邮箱", mUserEmail.getText().toString());
+        values.put("微信", mUserWechat.getText().toString());
+        return values;
+    }
+
+    private String addressValue() {
+        return provinceId + "," + cityId + "," + districtId;
+    }
+
+    /**
+     * Sends the label texts and the held codes as they stand; unchanged fields go back with their
+     * loaded values, and unset ids or sex go as "". With leave set, saveSuccess closes the screen.
+     */
+    private void saveInfo(boolean leave) {
+        // Both are set before the call, so they are ready whenever the presenter answers.
+        leaveAfterSave = leave;
+        sentValues = currentValues();
+        presenter.saveUserInfo(username, token, mUserName.getText().toString(), sex,
+                mUserQQ.getText().toString(), mUserEmail.getText().toString(),
+                mUserWechat.getText().toString(), mUserCompany.getText().toString(),
+                provinceId, cityId, districtId);
     }
 
     private void initData() {
@@ -249,6 +354,10 @@
             }
         }
 
+        // The ids found here are the saved ones, so lists that arrive late do not look like an
+        // edit. Only the address is refreshed; other fields may have been edited meanwhile.
+        savedValues.put(LABEL_ADDRESS, addressValue());
+
         // provinceList is replaced by the response's own list, not copied.
         provinceList = provinceResponse.getResult().getInfo();
         List<CityResponse.Info> cityInfo = cityResponse.getResult().getInfo();
@@ -357,9 +466,8 @@
                 startActivity(intent1);
                 break;
             case R.id.tvMenu:// 保存信息
-                // Sends the label texts and the held codes as they stand; unchanged fields go back
-                // with their loaded values, and unset ids or sex go as "".
-                presenter.saveUserInfo(username, token, mUserName.getText().toString(), sex, mUserQQ.getText().toString(), mUserEmail.getText().toString(), mUserWechat.getText().toString(), mUserCompany.getText().toString(), provinceId, cityId, districtId);
+                // A save from the menu stays on this screen.
+                saveInfo(false);
                 event.put("click", "修改个人信息");
                 UMengHelper.onEvent(context, "setting", event);
                 break;
@@ -526,7 +634,12 @@
             UtilString.putSharedPreferences(context, "aldavik", "loginInfo", gson.toJson(longinTokenResponse));
             }
             UtilString.putSharedPreferences(context, "aldavik", "usercontact", mUserName.getText().toString());
+            savedValues = sentValues;
             showMsg("保存成功");
+            // A field edited while the request ran is still unsaved, so the screen stays open then.
+            if (leaveAfterSave && unsavedFields().isEmpty()) {
+                finish();
+            }
         } else {
             showMsg("保存失败,请稍后重试");
         }
